The trigger list tests check the type filter only on its own. No test runs a context-menu action while a filter is active. Nothing therefore pins down that disabling or deleting a trigger keeps the filtered view, or that hidden triggers are left alone.

There is also a weakness in the test helper for context menus. When no visible row shows the requested trigger, it quietly picks an entry from whatever dialog was shown last, instead of failing.

Wanted: a test of context-menu actions under the call filter, and a helper that fails clearly when the trigger row is missing.

The context-menu helper walks the visible list rows and long-presses every row whose text matches the trigger. It then calls dialog() and clicks the requested entry by its label. dialog() returns ShadowDialog.getLatestDialog(), the most recently shown dialog. If no row matched, nothing was long-pressed, and the "latest" dialog is left over from an earlier step. That could be the filter dialog, the add dialog or an earlier context menu.

The helper would then either click a matching label in that stale dialog or fail with a misleading "no row" message about the menu entry. This becomes a real risk once tests apply a filter, because a filtered-out trigger has no visible row. For example, contextMenu("Zeta", R.string.delete) under the call filter would find no Zeta row. It would then look for "Delete" in the filter dialog, which is the last one shown. Under the new helper it fails at once with "no row Zeta".

So the helper keeps a found flag while it scans the rows. After the loop it calls fail("no row " + trigger) when nothing was pressed. This matches the wording click() already uses for missing rows. I also run idle() before the scan, as click() does, so the rows are laid out before they are read. The existing behaviour of pressing every matching row stays, and its comment stays true. Since has() compares the text exactly, "Zeta" still does not match "Copy of Zeta".

The second gap is coverage. listsTriggersByNameWithTheFilter switches the filter twice through the same two steps: open the slide menu's filter entry, then click the type in the dialog. The new test needs the same steps. So I pull them into a small filter(int type) helper and use it in both places. That is shorter than copying the pair again and keeps the existing assertions exactly as they are. I keep the helper next to slideMenu, since it builds on it.

The new test seeds one message trigger, Zeta, and two call triggers, alpha and bravo, all enabled. It then applies the call filter. Names sort without regard to case, so the list reads alpha, bravo.

Disabling alpha through its context menu must show the toast "alpha disabled". The list must still read alpha, bravo, because disabled triggers stay listed; beta in the first test is listed while disabled. The category must still read "Call triggers".

Deleting bravo through its context menu and the confirm dialog's positive button must show "bravo deleted". It must leave only alpha under "Call triggers". The hidden message trigger must still be stored, with its status still true.

These checks pin down that reloading the list after an action re-applies the current filter and does not fall back to all triggers. Under the present tests, a screen that reset to "All triggers" after every context action would pass unnoticed. Under the new test it would show Zeta in the list and fail on names().

I considered also asserting that a context action on the hidden Zeta fails. That would need catching the AssertionError that fail() throws, which is awkward. Checking the visible names already proves Zeta has no row, so I leave it at that.

No existing check is dropped or loosened. The shared static helpers ctx, idle, has, click and dialog keep their signatures, so their uses in TriggerDialogsTest still compile and behave as today. contextMenu and filter are private to this class.

@@ -161,16 +161,32 @@
 		return r;
 	}
 
+	/** Opens the filter dialog from the slide menu and picks the trigger type. */
+	private void filter(int type) {
+		slideMenu(R.string.menuFilter);
+		click(dialog().getListView(), act.getString(type));
+	}
+
 	private void slideMenu(int entry) {
 		click((ListView) act.findViewById(R.id.ListViewMenu), act.getString(entry));
 	}
 
-	/** Long-presses the trigger row and picks the context menu entry. */
+	/**
+	 * Long-presses the trigger row and picks the context menu entry. Fails when no visible row
+	 * shows the trigger, for example because a filter hides it.
+	 */
 	private void contextMenu(String trigger, int entry) {
+		idle();
+		boolean found = false;
 		for (int i = 0; i < list().getChildCount(); i++) {
 			// Every visible row that contains the trigger text gets a long press.
-			if (has(list().getChildAt(i), trigger)) list().getChildAt(i).performLongClick();
+			if (has(list().getChildAt(i), trigger)) {
+				list().getChildAt(i).performLongClick();
+				found = true;
+			}
 		}
+		// Without a pressed row, dialog() would hand back an older dialog.
+		if (!found) fail("no row " + trigger);
 		// The long press opens a list dialog, and the entry is picked by its label.
 		click(dialog().getListView(), act.getString(entry));
 	}
@@ -197,16 +213,14 @@
 		assertTrue(has(list().getChildAt(0), "Sender: (contact not available)"));
 		assertTrue(has(list().getChildAt(1), "Sender: 112"));
 
-		slideMenu(R.string.menuFilter);
-		click(dialog().getListView(), act.getString(R.string.context_menu_type_call));
+		filter(R.string.context_menu_type_call);
 		assertEquals(Arrays.asList("alpha"), names());
 		assertEquals("Call triggers", category());
 		// After recreate() the call filter is still applied.
 		act = controller.recreate().get();
 		assertEquals(Arrays.asList("alpha"), names());
 
-		slideMenu(R.string.menuFilter);
-		click(dialog().getListView(), act.getString(R.string.context_menu_type_sms_mms));
+		filter(R.string.context_menu_type_sms_mms);
 		assertEquals(Arrays.asList("beta", "Zeta"), names());
 		assertEquals("Message triggers", category());
 
@@ -294,6 +308,32 @@
 		assertEquals("alpha enabled", ShadowToast.getTextOfLatestToast());
 		// getActiveTriggerList counts only enabled call triggers, so the single one is now on.
 		assertEquals(1, DataHelperCallConfiguration.getActiveTriggerList(ctx()).size());
+	}
+
+	@Test
+	public void contextMenuActionsKeepTheFilter() {
+		sms("Zeta", true);
+		call("alpha", true);
+		call("bravo", true);
+		start();
+		filter(R.string.context_menu_type_call);
+		assertEquals(Arrays.asList("alpha", "bravo"), names());
+
+		contextMenu("alpha", R.string.disable);
+		assertEquals("alpha disabled", ShadowToast.getTextOfLatestToast());
+		// The list reloads after the change but still shows only call triggers.
+		assertEquals(Arrays.asList("alpha", "bravo"), names());
+		assertEquals("Call triggers", category());
+
+		contextMenu("bravo", R.string.delete);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("bravo deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("alpha"), names());
+		assertEquals("Call triggers", category());
+		// The hidden message trigger is neither removed nor changed.
+		assertEquals(1, DataHelperMessageConfiguration.getAllTriggerList(ctx()).size());
+		assertTrue(DataHelperMessageConfiguration.getAllTriggerList(ctx()).get(0).TRIGGER_STATUS);
 	}
 
 	@Test
